The date row and the made-by row in `bindProjectInfo` follow the same rule, to show the text and hide the row when the value is null, but each spells it out separately and with opposite null checks. State the rule once so the rows cannot drift apart, with no change in what is displayed.

`bindProjectInfo` does the same job twice. For the date it enters a `let` on `lastUpdatedAt`, sets `titleText`, and picks the visibility of `lastChangedAtContainer` with `it != null`. For the made-by value it sets `valueText` and picks the visibility of `madeByContainer` with `madeBy == null` and the branches swapped. The two conditions are equivalent, but a reader has to work that out, and a later change to how rows hide could easily reach only one of them. The `let` adds to the noise, because it is called without `?.` and its block therefore also runs for a null date.

The only real difference between the rows is that the date must be formatted first. I compute that text up front and pass each container, text view and nullable text to a small private `bindRow`. Visibility can then depend on the text instead of the date, because the safe call yields null only when `lastUpdatedAt` is null, and formatting a date always returns a string. Merely flipping one of the conditions would make them look alike, but would still leave two copies of the rule.

The check has to stay a null check and not become an emptiness check. With `lastUpdatedAt` null and `madeBy` equal to `""`, the present lines make the date row `GONE` and the made-by row `VISIBLE` with empty text. In the new lines `bindRow` receives null for the first row and `""` for the second, so the result is the same. With a date set and `madeBy` null, both versions show the formatted date and hide the made-by row. The fallback to `DateFormats.INSTANCE.dateShort` when `formatter` is null is kept as well.

`bindRow` needs an import of `TextView`. `titleText` and `valueText` are probably plain text views or subclasses, which the layout should confirm. The view is the root of an adapter delegate's item, so instances are probably rebound, and a test should bind a full info followed by one with nulls and expect both rows to be `GONE`. It should also pin the empty `madeBy` case.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.binding.LinearDetailBinding
 import app.extensions2.layoutInflater
 import app.model2.ProjectUpdateInfo
@@ -67,16 +68,18 @@
     }
 
     private fun bindProjectInfo(projectInfo: ProjectUpdateInfo) {
-        projectInfo.lastUpdatedAt.let {
-            // Uses DateFormats.INSTANCE.dateShort when no formatter has been assigned. A null date
-            // leaves empty text and hides its row.
-            binding.titleText.text = it?.format(formatter ?: DateFormats.INSTANCE.dateShort)
-            binding.lastChangedAtContainer.visibility = if (it != null) View.VISIBLE else View.GONE
-        }
+        // Uses DateFormats.INSTANCE.dateShort when no formatter has been assigned.
+        val lastUpdatedText = projectInfo.lastUpdatedAt?.format(formatter ?: DateFormats.INSTANCE.dateShort)
+        bindRow(binding.lastChangedAtContainer, binding.titleText, lastUpdatedText)
+        bindRow(binding.madeByContainer, binding.valueText, projectInfo.madeBy)
+    }
 
-        binding.valueText.text = projectInfo.madeBy
-        // The made-by row is shown only for a non-null value, so an empty string still shows it.
-        binding.madeByContainer.visibility = if (projectInfo.madeBy == null) View.GONE else View.VISIBLE
+    /**
+     * A null text leaves the text view empty and hides the row. An empty string still shows it.
+     */
+    private fun bindRow(container: View, textView: TextView, text: CharSequence?) {
+        textView.text = text
+        container.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     private companion object {
